The black hole colors are taken from the client config only when the color setup runs. If a player changes one of the color options in the config file while the game is running, the config framework announces the new values, but the colors in use stay as they were. Every other reader that asks an option directly sees the change, so the result is a half-updated effect. The colors should follow the client config whenever it is loaded or reloaded, and ignore announcements that concern other configs or other phases. Existing callers must keep working unchanged.

The four Color fields are a snapshot. initColors calls get on PRIMARY_COLOR_HEX, SECONDARY_COLOR_HEX, GLOW_RGB and DISK_RGB, builds a java.awt.Color from each and stores it. Nothing ties those stored objects to the options afterwards, so they are right only until the config changes. The comment on the fields says as much: a later config change shows only after another call.

The hook that should make that call already exists. The class subscribes on the mod event bus for the client dist, and onLoad takes a ModConfigEvent, but its body is empty. Every announcement arrives and is dropped. As far as I know of the rest of the program, initColors is called from the client event class, probably once during startup, while the black hole render handler takes COLOR_GLOW and DISK_COLOR straight from the fields and asks options such as DISK_SPEED through get. After a reload the second group is fresh and the first is stale.

Take Glow RGB at 0x4C7FFF when initColors runs: COLOR_GLOW holds red 76, green 127, blue 255. A player then writes 0xFF0000 and the config is reloaded. Today onLoad does nothing, so COLOR_GLOW still gives 76, 127, 255 while GLOW_RGB.get() gives the new number. With onLoad refreshing the fields, COLOR_GLOW becomes red 255, green 0, blue 0, in step with the option.

I considered having the readers build a Color from the option on each use. That would cure the staleness too, but the fields are public and read elsewhere, so it means touching the callers and creating objects while drawing. Filling the fields from the event that says the values have changed keeps the contract and uses the subscription that is already in place.

onLoad cannot simply call initColors for everything it gets. A mod can have several configs, and the events for all of them go to the same bus, so a common config could trigger the method before the client values are available. Comparing event.getConfig().getSpec() with SPEC limits the work to this config. An identity comparison is enough, because SPEC is the object that is handed to registerConfig.

The phase matters as well. ModConfigEvent is the parent type, and the subscription receives all its subtypes. Loading and Reloading are the two where fresh values have just been read. An event for a config being closed is no moment to call get, since the values behind the options may be gone. I test for the two wanted subtypes instead of excluding an unwanted one, so any other phase is ignored by default and the last good colors stay.

Reacting to a reload brings in a second thread. Forge watches the config file, and the reload event is probably delivered on the watcher's thread rather than the one that draws. A plain static field gives no promise that the drawing thread ever sees the new object, so the four fields become volatile. Reads compile exactly as before. A single frame might still pair a new glow color with an old disk color; that is harmless and not worth a wrapper object that callers would have to know about.

initColors can now be entered from two places, which leaves a small race: the startup call could read old values, be overtaken by a reload, and then write the old colors over the new ones. Making the method synchronized closes that, because each call then reads and writes as one step and the later call reads the later values. I also read all four options into locals before storing any. If a get throws, the fields keep their previous set instead of a mix. The exception itself still reaches the caller as it does today.

The existing explicit call stays valid. After a load event it computes the same colors again, which costs four small objects. The Loading event also fills the fields as soon as the values are first read, so they no longer stay null until somebody calls initColors. The descriptions at the top of the class, on the class itself and on the fields tie the refresh to initColors alone or do not say what the events are used for, so they need to describe the new behavior.

A test should post a Reloading event for this spec after changing GLOW_RGB to 0xFF0000 and expect COLOR_GLOW to be 255, 0, 0. It should then send an event carrying a different spec and check that all four fields still hold the same objects. A Loading event with untouched fields should leave none of them null. Finally, a bare ModConfigEvent that is neither Loading nor Reloading should change nothing, and a direct initColors call should still fill every field.

@@ -2,8 +2,10 @@
  * Client-only Forge config for rendering and music. A static initializer defines every option on
  * one builder, nests them into sections by push and pop, and builds SPEC from them. The option
  * handles are read elsewhere through get, while the four Color fields are derived from integer
- * options only when initColors runs. On the client dist, the same static initializer also restarts
- * an existing boss music object, so that happens once, when the class is first initialized.
+ * options by initColors, which onLoad calls each time this config is loaded or reloaded and which
+ * other code may also call directly. On the client dist, the same static initializer also restarts
+ * an existing boss music object, so that happens once, when the class is first initialized; a
+ * reload does not repeat it.
  */
 package ixvitec.astralrail_cube.common.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Subscribing on the mod event bus, for the client dist only, is how onLoad receives config
- * events.
+ * events. It uses them to keep the derived Color fields in step with the color options when the
+ * config file changes while the game is running.
  */
 @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 @SuppressWarnings({"unchecked", "DanglingJavadoc"})
@@ -29,13 +32,15 @@
     // pop closes the innermost one, so an option's section is fixed by where its define call falls
     // in the sequence.
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    // The Color fields are null until initColors runs and then hold the values read at that
-    // moment; a later config change shows only after another call.
-    public static Color PRIMARY_COLOR;
-    public static Color SECONDARY_COLOR;
-
-    public static Color COLOR_GLOW;
-    public static Color DISK_COLOR;
+    // The Color fields are null until initColors first runs, at the latest when this config is
+    // loaded, and are replaced each time it is reloaded. They are volatile because a reload may be
+    // announced on another thread than the one that renders, which must still see the new objects.
+    // Readers should take them anew for each use instead of keeping a copy.
+    public static volatile Color PRIMARY_COLOR;
+    public static volatile Color SECONDARY_COLOR;
+
+    public static volatile Color COLOR_GLOW;
+    public static volatile Color DISK_COLOR;
 
     public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_RED;
     public static final ForgeConfigSpec.IntValue AMBER_HAMMER_RENDER_GREEN;
@@ -81,11 +86,20 @@
     // java.awt.Color(int) takes the low 24 bits as red, green and blue with full alpha, so the
     // unbounded int ranges of the hex options still give a usable color. For example, the Glow RGB
     // default 0x4C7FFF gives red 76, green 127 and blue 255.
-    public static void initColors() {
-        PRIMARY_COLOR = new Color(PRIMARY_COLOR_HEX.get());
-        SECONDARY_COLOR = new Color(SECONDARY_COLOR_HEX.get());
-        COLOR_GLOW = new Color(GLOW_RGB.get());
-        DISK_COLOR = new Color(DISK_RGB.get());
+    // The method is synchronized so that a direct call cannot overwrite the colors of a reload
+    // with values it read before that reload.
+    public static synchronized void initColors() {
+        // All four options are read before any field is written, so a read that throws leaves the
+        // previous colors in place as a set.
+        Color primary = new Color(PRIMARY_COLOR_HEX.get());
+        Color secondary = new Color(SECONDARY_COLOR_HEX.get());
+        Color glow = new Color(GLOW_RGB.get());
+        Color disk = new Color(DISK_RGB.get());
+
+        PRIMARY_COLOR = primary;
+        SECONDARY_COLOR = secondary;
+        COLOR_GLOW = glow;
+        DISK_COLOR = disk;
     }
 
     static {
@@ -190,8 +204,17 @@
         });
     }
 
+    // Refreshes the Color fields once new values of this config have been read.
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
-
+        // Events for any other config of the mod arrive here too and say nothing about the colors.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // Only these two phases follow a fresh read. In any other one the option values may not be
+        // available, so the last colors are kept.
+        if (event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading) {
+            initColors();
+        }
     }
 }
